The data init task runs two unrelated steps: it refreshes the preset template attachments, then gives the preset report templates the HR root organisation as their control and use range. Today any runtime failure in the attachment refresh ends the run, so the report templates never get their use range. They stay unusable until someone fixes the attachment problem and reruns the task. The range preset should run whether or not the attachment step succeeds. The run must still fail visibly with the attachment error, and neither failure's details should be lost.

Right now `execute` does the two jobs back to back with nothing between them. It builds a new `WortFileTemplateAttachmentUpdateService`, calls `sysPresetAttachmentUpdate()`, logs the end of the file init, and only then calls `presetCtrlOrgUseRangData()`. The header comment states the consequence plainly: if the attachment step throws, the exception leaves `execute` and the range preset does not run on that call. That is a real defect in the ordering. The second step does not read anything the first step produces. It only needs the HR root org id and a fixed set of template ids. So a problem with attachment files blocks a fix to basic-data ranges for no reason.

The effect is worse than a single failed run. The templates in the map keep whatever control and use range they had. On a fresh environment that probably means none, so they stay out of reach until the attachment problem is found and the task runs again. The two steps fail for different reasons and should succeed or fail on their own.

I do not want to swallow the attachment failure. A scheduled task that quietly reports success after a failed attachment refresh is worse than what exists now. Whoever watches the schedule would lose the signal. So the failure has to come out of `execute` exactly as it does today, just later, after the range preset has had its chance.

The shape I am choosing is to catch `RuntimeException` around the attachment step and keep it in a local. Then I run the range preset, and then rethrow the kept exception if there is one. `KDException` is a runtime exception on this platform, and `execute` declares only that. So nothing checked can come out of `sysPresetAttachmentUpdate()`, and catching `RuntimeException` covers everything the present code lets escape apart from `Error`s. Those I leave alone: an out-of-memory or linkage error should still stop the run at once, as it does now.

One alternative the code suggests is a plain `try`/`finally` that calls `presetCtrlOrgUseRangData()` in the `finally` block. It is shorter, but if the preset also throws, its exception replaces the attachment exception and the first cause is lost. Another option is to wrap everything in a new `KDException` with an error code. That changes the exception type callers see and needs an `ErrorCode` the file does not have today. Rethrowing the original object keeps the type, message and stack trace identical to what callers get now.

The case where both steps fail needs a decision. I rethrow the attachment exception, because it happened first and is the one callers see today. The preset's exception is attached to it through `addSuppressed`. That way one thrown object carries both causes, and any logging of the stack trace shows the suppressed part too. When only the preset fails, its exception is thrown unchanged, exactly as now. I use a small `try`/`catch` around `presetCtrlOrgUseRangData()` that rethrows when no attachment failure is pending, and adds it as suppressed otherwise. After that block, a pending attachment failure is thrown.

Two examples make the change concrete. Say `sysPresetAttachmentUpdate()` throws a `KDException` about a missing template file. Today `execute` ends right there. The "File Init End" line is not logged, `BaseDataServiceHelper.presetCtrlOrgUseRangData` is never called, and none of the 30 template ids gets `rootOrgId` as its range. With the new lines, the same `KDException` is still what `execute` throws. Before that, the helper is called with `"hr"`, `"soehrr_rpttpl"`, `"t_soehrr_rpttpl"`, the full map and `false`, so all 30 templates get their range. Now say both steps throw: the attachment step with exception A and the helper with exception B. Today only A comes out and B never happens. Afterwards A comes out with B in its suppressed list.

On the success path nothing changes. The service is still built fresh on each run, the "File Init Begin"/"File Init End" logs come in the same order, and the preset runs after it. A caller doing `new SihcDataInitTask().execute(RequestContext.get(), new HashMap<>())` gets exactly what it gets today when both steps work. The "File Init End" log stays inside the `try`, so it still appears only when the attachment step finished. The existing comment about the new service instance moves into the `try` with the code it describes.

Two comments become false and must be mended. The file header says an attachment exception stops the range preset; it needs to describe the new order: hold the exception, run the preset, rethrow, and suppress a second failure. The Javadoc of `presetCtrlOrgUseRangData` should say that this step runs even when the attachment step has failed. Anyone reading the method alone should know it cannot rely on refreshed attachments. Nothing else in the file depends on the order, and the method signatures stay as they are.

A test should pin down three things. First, with a stubbed attachment service that throws, the base-data helper is still called with the same entity, table name, map and tree flag, and `execute` still throws that same exception instance. Second, when both fail, the thrown exception is the attachment one and its `getSuppressed()` holds the preset's exception. Third, when only the preset fails, its exception comes out unchanged with nothing suppressed. The existing call through `execute` with an empty map should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs two initialisation steps in order. First, a template attachment service refreshes the
  * preset attachments. Then a fixed list of report-template basic-data records gets the HR root
- * organisation as their control and use range. An exception thrown by the attachment step
- * propagates out of execute, so the range preset would not run on that call.
+ * organisation as their control and use range. The steps are independent: a runtime exception
+ * thrown by the attachment step is held back until the range preset has run, and is then
+ * rethrown from execute. If the range preset fails as well, its exception is attached to the
+ * attachment exception as a suppressed exception.
  */
 package kd.sihc.soebs.business.task;
 
@@ -26,18 +28,38 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOG.info("SihcDataInitTask File Init Begin ...");
-        // A new service instance is built on each run, so no state from an earlier run carries
-        // over.
-        WortFileTemplateAttachmentUpdateService attachementUpdateService = new WortFileTemplateAttachmentUpdateService();
-        attachementUpdateService.sysPresetAttachmentUpdate();
-        LOG.info("SihcDataInitTask File Init End ...");
+        // A failure here must not keep the report templates from getting their use range, so it
+        // is kept and rethrown after the range preset has run.
+        RuntimeException attachmentFailure = null;
+        try {
+            // A new service instance is built on each run, so no state from an earlier run carries
+            // over.
+            WortFileTemplateAttachmentUpdateService attachementUpdateService = new WortFileTemplateAttachmentUpdateService();
+            attachementUpdateService.sysPresetAttachmentUpdate();
+            LOG.info("SihcDataInitTask File Init End ...");
+        } catch (RuntimeException e) {
+            attachmentFailure = e;
+        }
 
         // 预置报表模板基础资料的控制使用范围
-        presetCtrlOrgUseRangData();
+        try {
+            presetCtrlOrgUseRangData();
+        } catch (RuntimeException e) {
+            if (attachmentFailure == null) {
+                throw e;
+            }
+            attachmentFailure.addSuppressed(e);
+        }
+        if (attachmentFailure != null) {
+            throw attachmentFailure;
+        }
     }
 
     /**
      * 预置基础资料的控制使用范围
+     * <p>
+     * Runs even when the attachment update step has failed, so it must not rely on refreshed
+     * attachments.
      */
     private void presetCtrlOrgUseRangData() {
         LOG.info("SihcDataInitTask PresetCtrlOrgUseRangData Begin ...");
